The splits graph crashes or draws a wrong shape whenever the number of legs is not exactly one fewer than the number of splits. The row count is the two array lengths added together, while rows are indexed by position / 2. With too few legs, an edge row runs past the end of legs. With too many legs, a junction row runs past the end of splits, or the graph ends on a dangling edge. The graph should always start and end on a junction, show every split, and never index past either array, whatever legs holds.

Rows alternate: even positions are junctions that read splits[position / 2], and odd positions are edges that read legs[position / 2]. getItemCount returns splits.length + legs.length. These two only agree when legs.length is exactly splits.length - 1. The count trusts that relationship without checking it, even though the two arrays are built separately and passed to the constructor as two independent arguments. PersonalActivity hands both straight in.

Take 4 splits and 2 legs. The count is 6, so positions run 0 to 5. Position 5 is odd, so it is an edge, and it reads legs[2]. That is past the end of a two-element array, and binding throws ArrayIndexOutOfBoundsException.

Now take 4 splits and 5 legs. The count is 9, and position 8 is a junction that reads splits[4]. That also throws. With 4 splits and 4 legs nothing throws, but the count is 8 and the last row, position 7, is an edge drawing legs[3] after the final junction. No split follows it, so the edge dangles. An empty splits array with even one leg gives a count of 1, and position 0 reads splits[0] from an empty array.

The layout is a vertical chain of junctions joined by edges, so the rows follow from the splits alone. There is one junction per split and one edge between each neighbouring pair, which gives 2 * splits.length - 1 rows, or 0 when there are no splits. Under this count every junction index is in range by construction. For 4 splits it gives 7 rows, matching today's count when 3 legs are passed. Correctly paired input behaves exactly as before, and the header example in getItemCount still holds.

One other fix suggests itself: trim to whichever array is shorter, with a count of 2 * min(splits.length, legs.length + 1) - 1. I prefer not to. Splits are the primary data, because each junction shows a timing point the user recorded, while legs are derived between them. Hiding real splits because a derived leg is missing loses more than drawing an empty edge. So the count follows splits. Legs beyond splits.length - 1 are simply not drawn, because there is no junction to draw them towards.

That leaves edges with no leg behind them. I add a small private helper, legAt, that returns legs[position / 2] when the index is in range and null otherwise. The edge binding then handles null by clearing the distance, speed and leg time texts and hiding the fastest badge. The reset has to cover every view, not only skip them. These holders are recycled, and an edge that showed a fasters badge for an earlier leg would keep its green "fastest speed" label if the empty case left it alone. After clearing, the method returns, which is safe because the edge block is the last thing in onBindViewHolder. A null element inside legs takes the same route, since legAt passes it through unchanged.

The junction branch needs no guard. Even positions now run from 0 to 2 * (splits.length - 1), so position / 2 never reaches splits.length. getItemViewType and onCreateViewHolder are unaffected: they only depend on position parity and the language, and the count never produces a position they cannot type.

A caller would notice two behaviour changes. Mismatched arrays no longer crash. When legs has as many entries as splits, the graph ends on the last junction instead of a trailing edge, and the surplus legs disappear from the view. Both follow from the graph being a chain between splits. The file header currently says only that the arrays interleave starting with a split. I extend it to say the list also ends with a split, that edges without a leg are drawn empty, and that surplus legs are not drawn. I also rewrite the comment in getItemCount to explain the new count with the 4-split examples, since "4 splits and 3 legs give 7 rows" would otherwise suggest the legs still drive the count.

A test should fix getItemCount for several cases. It should give 7 for 4 splits with 2, 3 and 5 legs, 0 for empty splits with or without legs, and 1 for a single split with no legs. It should then bind each position for the mismatched cases without an exception. For the short-legs case, it should check that the edge at position 5 has empty texts and a GONE badge even when it is bound with a holder that previously showed a fasters leg. The existing PersonalTest reads the adapter back from graphRecycler, so it is probably a natural place to add the count assertion for real activity data, which should still be paired correctly and keep its current row count.

The language handling, the badge colours and texts, and the null-distance handling on junctions stay exactly as they are. Only the row count and the missing-leg path change.

@@ -3,8 +3,10 @@
  * split's step name, distance and times. Odd positions are edges showing a leg's distance,
  * frequency description, time and an optional fastest or slowest badge. Item types are layout
  * resource ids, with Hebrew or English variants chosen from SharedPreferencesManager.appLanguage.
- * Position p maps to splits[p / 2] or legs[p / 2], so the two arrays interleave, starting with a
- * split. The interface passed in is used only to get the Context for inflation.
+ * Position p maps to splits[p / 2] or legs[p / 2], so the two arrays interleave, starting and
+ * ending with a split. The row count follows splits alone: an edge with no matching leg is drawn
+ * empty, and legs past the last pair of splits are not drawn. The interface passed in is used only
+ * to get the Context for inflation.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -31,6 +33,18 @@
         this.inflater = LayoutInflater.from(sgai.getContext());
         this.splits = lineInChipAllTimes;
         this.legs = legs;
+    }
+
+    /**
+     * Returns the leg drawn at an edge position, or null when legs holds no entry for it.
+     * Example: with 4 splits and only 2 legs, position 5 has no leg.
+     */
+    private Leg legAt(int position) {
+        int index = position / 2;
+        if (index >= legs.length) {
+            return null;
+        }
+        return legs[index];
     }
 
     @Override
@@ -90,7 +104,16 @@
             ViewHolderEdge eh = (ViewHolderEdge)holder;
             // Example: position 5 gives legs[2], the leg drawn between splits[2] at position 4 and
             // splits[3] at position 6.
-            Leg l = legs[position / 2];
+            Leg l = legAt(position);
+            // An edge with no matching leg is drawn empty. Every view is reset because a recycled
+            // holder may still show an earlier leg and its badge.
+            if (l == null) {
+                eh.distanceTextView.setText("");
+                eh.speedTextView.setText("");
+                eh.legTimeTextView.setText("");
+                eh.fastestTextView.setVisibility(View.GONE);
+                return;
+            }
             eh.distanceTextView.setText(l.distanceDescription());
             eh.speedTextView.setText(l.frequencyDescription());
             eh.legTimeTextView.setText(l.time);
@@ -125,9 +148,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 splits and 3 legs give 7 rows, positions 0 to 6, starting and ending on a
-        // junction.
-        return splits.length +legs.length;
+        // One junction per split and one edge between each pair of neighbouring splits, so the
+        // list starts and ends on a junction whatever the length of legs. Example: 4 splits give
+        // 7 rows, positions 0 to 6. With only 2 legs the edge at position 5 is drawn empty, and
+        // with 5 legs the last two are not drawn because no junction follows them.
+        if (splits.length == 0) {
+            return 0;
+        }
+        return splits.length * 2 - 1;
     }
 
     /**
